The round control panel reacts to a direction arrow only on DOWN and on UP or CANCEL. If the user presses the left arrow and slides up to the top arrow, the listener still believes left is held until the finger lifts. Sliding into the middle or off the ring does not stop the movement at all. The center button has a similar gap: its click fires on UP even when the finger has moved far outside the center circle.

The panel should follow the finger while it is down. Crossing onto another arrow should stop the old direction and then start the new one. Moving into the center or off the ring should stop the current direction, and moving back onto an arrow should start it again. A center press should stop counting as a click once the finger leaves the center circle. Callers will see these extra start and stop calls.

Today `onTouchEvent` matches only ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On DOWN it hit-tests the point. If the point is on the ring and the panel is online, it sets `outerTouched` and, when directions are enabled, asks `OuterRingManager.onPress` to find the button under the finger and press it. On UP or CANCEL it calls `onRelease`, which releases whatever `pressedButton` holds. ACTION_MOVE goes to the default branch, and the comment above the UP case says so outright: a pressed direction stays pressed until the finger lifts, wherever it slides. For a panel that drives a robot, this is the awkward part. The listener gets `onLeftTouchStart`, the user slides to the top arrow, and the robot keeps turning left until the finger is lifted.

The center button has the matching problem. `centerTouched` is set on DOWN inside the center circle and read on UP, and the UP position is never checked. A user who presses the center, changes their mind and drags away still fires `onCenterClick`. A standard Android button drops the click once the finger leaves it, and users expect the same here.

Here is a concrete case. Take a 320 by 320 view with `centerRadius` 80 and `ringWidth` 50, so the middle is (160,160). A DOWN at (30,160) lands on the ring at the horizontal middle, and `findButtonAt` returns the left button. A MOVE to (120,40) has a squared distance of 1600 + 14400 = 16000 from the middle. That is at most 130² = 16900 and more than 6400, so it is on the ring, and because y 40 is below 160 - 80 it belongs to the top button. Under the present code that MOVE does nothing, and the only later callback is `onLeftTouchStop` on UP. After the change the MOVE produces `onLeftTouchStop` followed by `onTopTouchStart`, and UP produces `onTopTouchStop`.

For the center, take a DOWN at (170,170), which is inside the center circle, then a MOVE to (280,160). The squared distance from the middle is 14400, more than 6400, so the finger has left the center. Today the UP still calls `onCenterClick`. After the change `centerTouched` is cleared on that MOVE, and the UP fires nothing.

The tracking logic belongs in `OuterRingManager`, next to `onPress` and `onRelease`, because that class already owns `pressedButton` and `findButtonAt`. I am giving it an `onMove(x, y)` that looks up the button under the point. If it is the same as `pressedButton`, the method does nothing, which also covers the case where both are null. Otherwise it releases the old button first, stores the new one and presses it. Releasing before pressing means the listener never sees two directions held at once. The stop for the old direction always arrives before the start for the new one, which is the order a motor controller wants.

`findButtonAt` already returns null both for the center circle and for anything outside the outer radius, so those cases need no extra code. Sliding into the middle or off the panel releases the held arrow and leaves `pressedButton` null. Sliding back onto an arrow presses it again. Since `onRelease` already tolerates a null `pressedButton`, a finger that lifts in the middle after such a slide produces no extra stop.

I could have reused `onPress` from the MOVE case. It overwrites `pressedButton` without releasing the old one, though. That would leave the old `DirectionButton` drawn at the pressed alpha and its listener would never get `onTouchStop`. A separate method keeps DOWN semantics untouched and makes the release-then-press order explicit.

The guards need care. `onPress` does nothing while `directionEnabled` is false, and `onRelease` has special handling for directions that were disabled while a finger was down: it releases and then puts the button back to STATE_DISABLE. If `onMove` released and pressed freely in that situation, it would undo that handling and re-press a button that should look disabled. So `onMove` returns early when `directionEnabled` is false and leaves the held button for `onRelease` to settle on UP.

The same applies to going offline mid-gesture. `setOnline3` flips `enabled` and swaps the bitmaps but never releases anything. I do not want a slide to start a new direction on an offline panel, so `onMove` also returns early when `enabled` is false. In both cases the pre-change behaviour of "held until lift" is what remains, and UP still delivers the stop.

One consequence is accepted on purpose. If directions are re-enabled while a finger is already down on the ring, the next MOVE may press the arrow under it, and UP then releases it normally. That is consistent with "the panel follows the finger".

For the center, the MOVE case clears `centerTouched` as soon as `isInCenter` turns false. Moving back in does not restore it, which matches how a platform button drops its pressed state. A gesture that started in the center never presses a direction, because `outerTouched` is false for it. Offline center presses never set `centerTouched`, so they are unaffected.

Once dragging is meaningful, a scrolling parent could intercept the MOVE stream and send a CANCEL halfway through a slide. So when DOWN records an outer press I ask the parent to disallow interception, with a null check on `getParent()`. The framework resets that request at the end of the gesture, so nothing else needs to undo it.

`getX` and `getY` come from pointer index 0, and the pointer actions of other fingers still fall to default, so multi-touch behaviour is unchanged. MOVE falls through to `super.onTouchEvent` like UP does. Because DOWN already returned true inside the touch area, the view keeps receiving the rest of the gesture either way.

Several comments become false and need mending. These are the `OnControlPanelListener` contract, the note on `outerTouched`/`centerTouched`, the two comments in `onTouchEvent` that say MOVE is ignored, and the `onTouchStop` note that names only `onRelease` as its caller. The view model implements `OnControlPanelListener` and will now receive start and stop pairs mid-gesture. Since each start is still paired with a stop and at most one direction is held, an implementation that sends "start moving" and "stop moving" commands keeps working. Its signature does not change.

A test should pin several things down. A DOWN on the left arrow followed by a MOVE onto the top arrow must yield left-start, left-stop, top-start, and then top-stop on UP. A MOVE into the center must yield left-stop with nothing on UP. A MOVE while directions are disabled must yield no callbacks. A center DOWN, a MOVE outside the circle and then UP must not call `onCenterClick`.

@@ -73,7 +73,8 @@
 
         /**
          * Called from DirectionButton.release, which OuterRingManager.onRelease runs on UP or
-         * CANCEL for the button found on DOWN.
+         * CANCEL for the button currently held, and which OuterRingManager.onMove runs when the
+         * finger slides off this arrow's part of the ring.
          */
         @Override
         public void onTouchStop() {
@@ -729,6 +730,38 @@
             pressedButton = null;
         }
 
+        /**
+         * Follows the finger while a gesture that began on the ring is in progress. When the
+         * finger crosses onto another arrow's part of the ring, the held button is released (its
+         * onTouchStop fires) before the new one is pressed (its onTouchStart fires), so the
+         * listener never sees two directions held at once. Sliding into the center circle or
+         * out past the ring releases the held button without pressing another, because
+         * findButtonAt returns null there, and sliding back onto the ring presses again.
+         */
+        public void onMove(float x, float y) {
+            // While directions are disabled or the panel is offline the held button, if any, is
+            // left alone; onRelease settles it when the finger lifts.
+            if (!directionEnabled || !enabled) {
+                return;
+            }
+
+            DirectionButton target = findButtonAt(x, y);
+            if (target == pressedButton) {
+                // Still on the same arrow, or still off every arrow.
+                return;
+            }
+
+            // Release first so the old direction's stop always comes before the new start.
+            if (pressedButton != null) {
+                pressedButton.release();
+            }
+
+            pressedButton = target;
+            if (pressedButton != null) {
+                pressedButton.press();
+            }
+        }
+
         public void setBounds(Rect rect) {
             destRect = rect;
         }
@@ -906,8 +939,11 @@
 
     /**
      * Callbacks come from onTouchEvent on the view's thread. onCenterClick fires only on
-     * ACTION_UP. A direction start is followed by its stop when the gesture ends with UP or
-     * CANCEL.
+     * ACTION_UP, and only if the finger has stayed inside the center circle since DOWN. A
+     * direction start is always followed by its stop. While directions are enabled and the panel
+     * is online, the stop comes as soon as the finger slides onto another arrow, into the center
+     * or off the ring; otherwise it comes when the gesture ends with UP or CANCEL. At most one
+     * direction is held at a time, and the old direction's stop comes before the new one's start.
      */
     public interface OnControlPanelListener {
 
@@ -976,7 +1012,8 @@
 
     /**
      * Records the area the current gesture began in. Both flags are set on DOWN and cleared on UP
-     * or CANCEL.
+     * or CANCEL. centerTouched is also cleared on MOVE once the finger leaves the center circle,
+     * which drops the pending click.
      */
     private boolean outerTouched, centerTouched;
 
@@ -1133,8 +1170,8 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only DOWN, UP and CANCEL are matched; MOVE and the pointer actions of other fingers fall
-        // to default.
+        // DOWN, MOVE, UP and CANCEL are matched; the pointer actions of other fingers fall to
+        // default. x and y always come from pointer index 0.
         final int action = event.getAction();
         final float x = event.getX();
         final float y = event.getY();
@@ -1155,6 +1192,11 @@
                         // released later.
                         if (outerRingManager.isEnabled()) {
                             outerTouched = true;
+                            // A slide across the ring now changes the held direction, so a
+                            // scrolling parent must not take the gesture over mid-slide.
+                            if (getParent() != null) {
+                                getParent().requestDisallowInterceptTouchEvent(true);
+                            }
                             // 将事件分发给子控件
                             if (outerRingManager.isDirectionEnabled()) {
                                 outerRingManager.onPress(x, y);
@@ -1172,9 +1214,21 @@
                     return false;
                 }
             }
-            // CANCEL is handled like UP: a direction press always gets its onTouchStop, but a
-            // center press fires onCenterClick only on UP. MOVE is not handled, so a pressed
-            // direction stays pressed until the finger lifts, wherever it slides.
+            // MOVE lets a ring gesture follow the finger from arrow to arrow, and cancels a
+            // pending center click once the finger leaves the center circle.
+            case MotionEvent.ACTION_MOVE: {
+                if (outerTouched) {
+                    outerRingManager.onMove(x, y);
+                }
+                if (centerTouched && !isInCenter(x, y)) {
+                    // Like a standard button, sliding off is final: returning to the center
+                    // before UP does not restore the click.
+                    centerTouched = false;
+                }
+                break;
+            }
+            // CANCEL is handled like UP: the held direction, if any, gets its onTouchStop, but a
+            // center press fires onCenterClick only on UP.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 // The click needs ACTION_UP; CANCEL only clears the flags.
